When a toon result comes back with a different shape than the source photo, the result screen always forces it to the photo's aspect ratio by stretching or squeezing it along one axis. Faces and lines end up visibly distorted. Users should be able to choose a second behaviour: keep the drawing's proportions and trim the extra area evenly from the too-long side. The choice should persist between sessions. Squeezing should remain the default, so nothing changes for anyone who never turns the option on.

Action 0 of the runnable decodes the finished task's output with BitmapUtil.decodeFileUpright and computes thumbAspect from the decoded result. It takes aspectRatio from originalBitmap when that bitmap is valid, or 0 when it is not. When the two ratios differ and aspectRatio is non-zero, it builds a Matrix with a scale on only one axis and calls Bitmap.createBitmap with that matrix. A portrait source scales the x axis to height times ratio over width. A landscape or square source scales the y axis to width divided by ratio over height. Either way the bitmap reaches the target ratio by non-uniform scaling. That is the cause of the problem: every pixel survives, but the drawing is deformed.

The existing comments give an example. A 1000x1000 result with a 600x800 original (ratio 0.75) becomes 750x1000 by compressing the x axis to three quarters. Everything drawn in it is a quarter narrower than it should be. A 1000x1000 result with a 1200x800 original (ratio 1.5) becomes about 1000x667, so everything is flattened by a third. For a cartoon rendering of a face, that distortion is obvious.

The alternative users want is a centre crop. For the first example, a crop keeps a 750x1000 window starting at x = 125, so the output size matches the squeeze but the drawing is undistorted and 125 columns are lost on each side. For the landscape example, the crop keeps 1000x667 starting at y = 166, since Math.round(1000 / 1.5) is 667 and (1000 − 667) / 2 is 166 in integer division. The output dimensions agree with what the squeeze produces. Everything downstream that only cares about the final shape therefore sees the same kind of bitmap in both modes.

The choice has to survive restarts, and the file already uses MmkvPrefs for persistent flags through getBoolean2 and putBoolean2 (HAS_SHOW_TOON_HUB and SHOW_TOON_HUB). I store the mode under a new key in the same store, read with getBoolean2 and a default of false. An absent key means squeeze, so existing installs behave exactly as today. Nothing is written under the existing keys, and no existing stored value changes meaning.

I also considered carrying the mode as a constructor argument. The activity creates this runnable as new ToonPhotoRunnable(this, 0) and new ToonPhotoRunnable(this, 1), and another listener creates it with action 3. A third constructor parameter would either break those calls or need an overload that nobody passes. It would also leave the question of who remembers the choice. A preference read at decode time avoids both problems, because the runnable already reaches into MmkvPrefs in the same case. Whatever settings control the activity offers can flip the mode with a small public static setter, and read it back with a matching getter, without touching the action codes.

Inside case 0 the change is narrow. The guard stays as it is: thumbAspect != aspectRatio && aspectRatio != 0.0f. Only its body changes, and it now calls one of two private static helpers depending on the stored mode. The squeeze helper holds the exact scale arithmetic and createBitmap call that sit inline today, and the two worked-example comments move with it. For squeeze mode the result is therefore identical to the present code. Lifting the code into a helper makes it read as one of two peer strategies rather than the only possible one. The comment above aspectRatio says the result is "brought back to the source photo's aspect ratio"; I extend it to say how, so it does not imply the squeeze is the only way.

The crop helper compares the bitmap's own ratio with the target. If the bitmap is wider than the target, it keeps the full height and a width of Math.round(height * aspectRatio), centred horizontally. Otherwise it keeps the full width and a height of Math.round(width / aspectRatio), centred vertically. It uses the five-argument Bitmap.createBitmap(source, x, y, width, height), an overload of the same Android method the file already calls, so no new import is needed.

Rounding needs care. The helper only runs when the ratios differ, but floats that differ by a hair can round the crop size to exactly the full dimension. I clamp the crop size with Math.min to the bitmap's own width or height, so the window never reaches past the edge, where createBitmap would throw. I also clamp it with Math.max to at least 1, because an extreme ratio on a tiny bitmap could round to 0, which createBitmap rejects. Offsets are half the difference in integer division, so they are never negative after the Math.min clamp.

The direction test deserves a check against the squeeze branches. The squeeze picks its axis from aspectRatio alone: below 1 it rescales x, otherwise y. The crop picks its axis from the relation between the two ratios, because cropping can only remove pixels. Take a 500x1000 result with r = 0.75. The squeeze stretches x by 1000 × 0.75 / 500 = 1.5, giving 750x1000. A crop cannot widen anything, so it sees the bitmap as too tall (0.5 is not greater than 0.75) and keeps 500 wide by Math.round(500 / 0.75) = 667 tall, starting at y = 166. Both are 0.75 in shape. The crop result is smaller but undistorted, which is the point of the mode.

Some things stay the same in both modes. The recycle of the previous resultBitmap before decoding, the state = 11 assignment, the SHOW_TOON_HUB handling and the post of ToonPhotoTask2 with action 2 are untouched. Case 1 still runs ImageFilters.enhance on whatever resultBitmap holds, so a cropped result is what gets filtered, cached in ToonBitmapCache and saved. That is what a user choosing crop expects to see in the gallery. Cases 2 and the default branch do not touch the bitmap shape at all.

Two comments describe action 0 and need mending so they do not go false. The file header says action 0 "reshapes it to the source photo's aspect ratio", and the class Javadoc lists action 0 as loading the result bitmap. I extend both to mention that the fit is a squeeze by default or a centre crop when the option is on. The Javadoc list is the quickest orientation a reader gets, and it should not hide a user-visible mode.

The helpers are static and take only the bitmap and the ratio. This keeps them free of the activity and simple to exercise. A test should pin down several things. In squeeze mode a 1000x1000 bitmap with ratio 0.75 yields 750x1000, and with ratio 1.5 yields 1000x667, matching today. In crop mode the same inputs yield 750x1000 and 1000x667 as well, taken from the centre. A 500x1000 bitmap with ratio 0.75 crops to 500x667. A ratio that rounds the crop to the full width returns a full-size bitmap without throwing. The getter returns false before the setter has ever been called.

One thing I leave alone on purpose: when the squeeze or crop runs, the decoded bitmap is replaced without being recycled. That is true of the present squeeze too, and changing memory handling here is a different concern from adding the mode. The crop path also replaces the field the same way, so behaviour stays parallel between the two modes.

Finally, the key name is new and only this class writes or reads it, so no server contract or saved project format depends on it. The action codes and public fields keep their meaning, and every existing construction of the runnable compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the background and main-thread steps of the toon result screen, picked by the action
  * code. Action 0 decodes the finished task's output file, reshapes it to the source photo's aspect
- * ratio and posts a follow-up to the main thread. Action 1 saves the cover, filters the result and
+ * ratio (squeezing it by default, or cropping the too-long side evenly when the crop-to-fit
+ * preference is on) and posts a follow-up to the main thread. Action 1 saves the cover, filters the result and
  * writes it to the gallery, then posts action 2 on success or a ToonProcessRunnable on failure.
  * Action 2 opens the share screen while the activity is alive. Any other action closes the
  * progress dialog and the loading mask.
@@ -29,18 +30,37 @@
 /**
  * ToonPhotoActivity async runnables.
  * <ul>
- *   <li>action=0 -> load the result bitmap</li>
+ *   <li>action=0 -> load the result bitmap and fit it to the source aspect ratio (squeeze or
+ *   centre crop, see {@link #setCropToFit(boolean)})</li>
  *   <li>action=1 -> save the result</li>
  *   <li>action=2 -> open the share page</li>
  *   <li>otherwise -> dismiss the progress dialog</li>
  * </ul>
  */
 public final class ToonPhotoRunnable implements Runnable {
+    // Stored mode for fitting the result to the source aspect ratio; absent means squeeze.
+    private static final String CROP_TO_FIT_KEY = "TOON_CROP_TO_FIT";
+
     public final ToonPhotoActivity activity;
     public final int action;
     public ToonPhotoRunnable(ToonPhotoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a result with a different aspect ratio is centre-cropped instead of squeezed.
+     */
+    public static boolean isCropToFit() {
+        return MmkvPrefs.getBoolean2(CROP_TO_FIT_KEY, false);
+    }
+
+    /**
+     * Chooses between centre-cropping (true) and squeezing (false) the result to the source
+     * photo's aspect ratio. The choice is kept across sessions.
+     */
+    public static void setCropToFit(boolean cropToFit) {
+        MmkvPrefs.putBoolean2(CROP_TO_FIT_KEY, cropToFit);
     }
 
     @Override
@@ -57,23 +77,18 @@
                     }
                     act.resultBitmap = BitmapUtil.decodeFileUpright(act.enhanceHolder.task.remark);
                     float thumbAspect = act.resultBitmap.getWidth() * 1.0f / act.resultBitmap.getHeight();
-                    // The result is brought back to the source photo's aspect ratio.
+                    // The result is brought back to the source photo's aspect ratio, either by
+                    // squeezing it (default) or by cropping the too-long side evenly.
                     float aspectRatio = BitmapUtil.isBitmapValid(act.originalBitmap) ? act.originalBitmap.getWidth() * 1.0f / act.originalBitmap.getHeight() : 0.0f;
                     // Scaling runs only when the aspect ratios differ and the original is valid;
                     // an invalid original gives 0, which skips scaling.
                     if (thumbAspect != aspectRatio && aspectRatio != 0.0f) {
-                        Matrix matrix = new Matrix();
-                        // A portrait source squeezes the width to height times ratio: a 1000x1000
-                        // result with a 600x800 original (ratio 0.75) becomes 750x1000.
-                        if (aspectRatio < 1.0f) {
-                            matrix.setScale(act.resultBitmap.getHeight() * aspectRatio / act.resultBitmap.getWidth(), 1.0f);
+                        // The stored mode picks between cropping and squeezing.
+                        if (isCropToFit()) {
+                            act.resultBitmap = cropToAspect(act.resultBitmap, aspectRatio);
                         } else {
-                            // A landscape or square source squeezes the height to width divided by
-                            // ratio: a 1000x1000 result with a 1200x800 original (ratio 1.5)
-                            // becomes 1000x667.
-                            matrix.setScale(1.0f, act.resultBitmap.getWidth() / aspectRatio / act.resultBitmap.getHeight());
+                            act.resultBitmap = squeezeToAspect(act.resultBitmap, aspectRatio);
                         }
-                        act.resultBitmap = Bitmap.createBitmap(act.resultBitmap, 0, 0, act.resultBitmap.getWidth(), act.resultBitmap.getHeight(), matrix, true);
                     }
                     // Until HAS_SHOW_TOON_HUB is set, every decode sets the separate SHOW_TOON_HUB
                     // flag.
@@ -136,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Brings the bitmap to the given aspect ratio by scaling one axis, which keeps every pixel but
+     * stretches or squeezes the drawing.
+     */
+    private static Bitmap squeezeToAspect(Bitmap bitmap, float aspectRatio) {
+        Matrix matrix = new Matrix();
+        // A portrait source squeezes the width to height times ratio: a 1000x1000
+        // result with a 600x800 original (ratio 0.75) becomes 750x1000.
+        if (aspectRatio < 1.0f) {
+            matrix.setScale(bitmap.getHeight() * aspectRatio / bitmap.getWidth(), 1.0f);
+        } else {
+            // A landscape or square source squeezes the height to width divided by
+            // ratio: a 1000x1000 result with a 1200x800 original (ratio 1.5)
+            // becomes 1000x667.
+            matrix.setScale(1.0f, bitmap.getWidth() / aspectRatio / bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings the bitmap to the given aspect ratio by cutting equal strips from both ends of the
+     * side that is too long, so the drawing keeps its proportions: a 1000x1000 result with ratio
+     * 0.75 keeps 750x1000 from x=125, and with ratio 1.5 keeps 1000x667 from y=166.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, float aspectRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * 1.0f / height > aspectRatio) {
+            // Too wide: keep the full height and a centred window of the matching width.
+            int cropWidth = Math.max(1, Math.min(width, Math.round(height * aspectRatio)));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        // Too tall: keep the full width and a centred window of the matching height.
+        int cropHeight = Math.max(1, Math.min(height, Math.round(width / aspectRatio)));
+        return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
 }
